The confirmation dialog cannot be used as a one-button notice, and it handles missing texts badly. If a caller leaves out the negative label, the dialog still shows an empty negative button. That button can be tapped and reports a "negative" choice. A missing body leaves a blank gap, and a missing key even overwrites the empty default with null. Texts that are absent or empty should hide their view, and an unlabeled positive button should read "OK". Callers should also have a single place to build the dialog from its four texts, rather than repeating the argument keys by hand.

Right now `onCreate` copies four strings out of the arguments with `args.getString("TITLE")` and the matching calls for the other keys. The fields start as empty strings, but the one-argument `getString` returns null for a missing key. Any text a caller leaves out therefore becomes null, not "", and the comment in that block admits as much. `onViewCreated` then calls `setText` on all four views unconditionally. Every view is shown no matter what it received.

The result is awkward for any screen that wants to tell the user something with a single acknowledgement. Take arguments with TITLE "Delete photo", BODY "Are you sure?", POS_BTN_TEXT "Yes" and no NEG_BTN_TEXT. Today `negativeText` ends up null, `negativeButton.setText(null)` leaves a blank button on screen, and that blank button still has its click listener. Tapping it calls `listener.onNegativeClicked()` and dismisses. So a dialog meant to have one choice quietly has two, and the second one is invisible in its label but not in its effect.

The same applies to the body. A dialog with only a title and buttons shows an empty `tvBody` that still takes up its share of the layout. Missing keys silently become blank views when they should simply not be there.

What I want is simple. A title, body or negative label that is null or empty hides its view entirely. The positive button is the one choice the dialog must always offer, so it stays visible and falls back to the platform's `android.R.string.ok` label when no text is given. With the negative button gone, only `onPositiveClicked` can fire. That keeps the interface contract ("exactly one of these fires per button click") honest without touching the interface. Many fragments implement `ConfirmDialogListener`, including `ServiceCallFragment`, `MaintenanceBudgetFragment` and `CloseMaintenanceTaskFragment`, so changing its methods is out of the question.

For reading the arguments I'll switch to the two-argument `Bundle.getString(key, "")`. It returns the default both when the key is absent and when a null was explicitly stored. The fields then never hold null and the empty-string defaults mean what they say. I'll fix the comment in `onCreate` that describes the null behaviour, since it would otherwise be false.

For binding, I'll add one private helper that takes a `TextView` and a string. When `TextUtils.isEmpty` is true it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. `Button` is a `TextView`, so the same helper serves the title, the body and the negative button. Setting `VISIBLE` explicitly, and not just leaving the layout default, matters little now that each view is bound once. It still keeps the helper correct on its own terms. `TextUtils` needs a new `android.text.TextUtils` import.

I considered hiding a view only when its key is missing, not when its value is empty. But an explicitly empty label produces exactly the same broken blank button as a missing one, and some callers probably pass "" for "no negative button". Treating null and empty alike is the behaviour that matches what the user sees.

I also considered hiding the positive button when its text is empty, which would be symmetric. A dialog with neither button could then only be closed by back, an outside tap or the existing dismissal in `onPause`. None of these reaches the listener, so the caller would never learn an outcome. Falling back to "OK" avoids that dead end. The fallback uses `getString(android.R.string.ok)`, which is safe in `onViewCreated` because the fragment is attached by then.

The argument keys are currently bare string literals inside `onCreate`, and every caller has to repeat them. `AppUtils.showConfirmDialog` builds the dialog with `new ConfirmDialogFragment(listener)` and then probably fills a bundle itself. I'll expose the four keys as public constants whose values stay exactly "TITLE", "BODY", "POS_BTN_TEXT" and "NEG_BTN_TEXT". I'll also add a static factory that takes the listener and the four texts, fills the bundle and sets it as arguments. Existing bundles keep working unchanged, and the constructor stays as it is, so `AppUtils` still compiles and gets the same dialog. Moving it onto the factory can come later.

While in `onCreateView` I'll drop the stray `getArguments();` whose result is thrown away. It does nothing, and it suggests the arguments matter there when they are only read in `onCreate`. I'll also extend the header comment so it states the hiding rules next to the existing description of the flow.

On edge cases, the title can now be hidden too. If the layout constrains `tvBody` below `tvTitle`, a gone title probably collapses cleanly, but that still has to be checked against the layout file. A whitespace-only string counts as non-empty for `TextUtils.isEmpty` and stays visible, the same as today. Callers that pass all four non-empty texts see no difference at all: each view gets the same text as before and stays visible.

To return to the example, the arguments with TITLE "Delete photo", BODY "Are you sure?", POS_BTN_TEXT "Yes" and no NEG_BTN_TEXT now read `negativeText` as "". The negative button becomes `GONE`, leaving a single "Yes" button that fires only `onPositiveClicked`. With TITLE "Saved" alone, the body and negative button are hidden and the positive button reads "OK". Today that same bundle shows a blank body, a blank negative button and a blank positive button. A test should pin down five things: a missing key yields "" rather than null; the negative button is `GONE` and the body is `GONE` when their texts are null or empty; the positive label falls back to the platform OK string; and the factory stores its texts under exactly the four legacy keys.

@@ -2,11 +2,14 @@
  * A two-button confirmation dialog: onCreate copies the title, body and button labels from the
  * arguments, and onViewCreated binds them to the views. A click on either button calls the
  * matching listener method and then dismisses. The listener comes through the constructor, and the
- * dialog closes whenever the fragment pauses.
+ * dialog closes whenever the fragment pauses. A title, body or negative label that is missing or
+ * empty hides its view, so a dialog without a negative label is a single-button notice; a missing
+ * positive label falls back to the platform "OK" text.
  */
 package il.co.lordezo.manager_app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /** Argument keys for the dialog texts, read in onCreate. */
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_BODY = "BODY";
+    public static final String ARG_POS_BTN_TEXT = "POS_BTN_TEXT";
+    public static final String ARG_NEG_BTN_TEXT = "NEG_BTN_TEXT";
 
     private TextView titleView;
     private TextView bodyView;
@@ -40,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog with its texts already stored in the arguments. An empty or null body hides
+     * the body line, an empty or null negative text hides the negative button, and an empty or null
+     * positive text falls back to the platform "OK" label.
+     */
+    public static ConfirmDialogFragment newInstance(ConfirmDialogListener listener, String title, String body,
+                                                    String positiveText, String negativeText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_POS_BTN_TEXT, positiveText);
+        args.putString(ARG_NEG_BTN_TEXT, negativeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -57,10 +83,12 @@
         negativeButton = requireView().findViewById(R.id.btnNegative);
         positiveButton = requireView().findViewById(R.id.btnPositive);
 
-        titleView.setText(title);
-        bodyView.setText(body);
-        negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
+        bindOptionalText(titleView, title);
+        bindOptionalText(bodyView, body);
+        // Without a negative label the dialog is a single-button notice: the negative button is
+        // hidden, so only the positive callback can fire.
+        bindOptionalText(negativeButton, negativeText);
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? getString(android.R.string.ok) : positiveText);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +116,11 @@
         if (args != null) {
             try {
                 // onCreate runs before the views are bound, so these values are what onViewCreated
-                // shows. getString returns null for a missing key, replacing the empty default.
-                title = args.getString("TITLE");
-                body = args.getString("BODY");
-                positiveText = args.getString("POS_BTN_TEXT");
-                negativeText = args.getString("NEG_BTN_TEXT");
+                // shows. A missing key or a stored null keeps the empty default, never null.
+                title = args.getString(ARG_TITLE, "");
+                body = args.getString(ARG_BODY, "");
+                positiveText = args.getString(ARG_POS_BTN_TEXT, "");
+                negativeText = args.getString(ARG_NEG_BTN_TEXT, "");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,9 +137,22 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.dialog_fragment_message_with_title_body_posetive_btn_negetive_btn, container, false);
-        getArguments();
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so an
+     * empty title, body or negative label leaves no blank gap or blank button behind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
